Every touch event sent through the test helper gets the current time as its down time. A finger held between ACTION_DOWN and a later MOVE or UP therefore looks to the view as if it went down just now. Events after a gesture's first touch should carry that touch's down time, so tests can exercise long presses and hold-dependent behaviour.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For ACTION_DOWN that is correct. For every later event of the same gesture it is wrong. On a touchscreen, each MOVE, POINTER_DOWN, POINTER_UP and UP repeats the down time of the gesture's first ACTION_DOWN. Views and gesture code compare event time with down time to tell a tap from a long press, or a quick flick from a held drag. Suppose a test sends DOWN at uptime 1000, advances the looper clock by 600 ms, then sends UP at 1600. Today the UP carries downTime 1600 and eventTime 1600, so the view measures a hold of 0 ms. It should carry downTime 1000 and a hold of 600 ms.

I want the helper to remember when the current gesture began. A static field holds the uptime of the last ACTION_DOWN, and every event until ACTION_UP or ACTION_CANCEL uses it as its down time. I compare `action & MotionEvent.ACTION_MASK`, not the raw action. StickerViewTest puts a pointer index into ACTION_POINTER_DOWN, and the raw value would not equal any plain action constant. The pointer actions are not ACTION_DOWN after masking either, so a second finger joins the running gesture rather than starting a new one. The other option is to have callers pass a down time. That would change the signature of touch, which StickerViewTest calls and drag, tapAt and tap are built on, and push bookkeeping into each caller, while the helper already knows which event starts a gesture.

The field is -1 between gestures. An event sent with no gesture under way, such as a stray MOVE, takes the current time as its down time. That is what every event gets today, and that event then starts the gesture. After an UP or CANCEL is dispatched, the field returns to -1, so a later gesture never inherits an old start. `drag` and `tapAt` send their three events with no clock advance, so they see the same values as before. The comment on the obtain call claims both times are now, so it has to be corrected. A test should hold a finger, advance the clock, lift it, and check that the UP's down time equals the DOWN's event time.

@@ -53,6 +53,11 @@
     public static BackendServer server;
     /** The backend's data folder: a copy of stubs/host/data that a test may edit. */
     public static File data;
+    /**
+     * When the ACTION_DOWN of the gesture under way was sent, or -1 between gestures. Every later
+     * event of the gesture carries it as its down time, as a touchscreen's events do.
+     */
+    private static long gestureDown = -1;
 
     private Host() {
     }
@@ -197,16 +202,25 @@
             coords[i].size = 1;
         }
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now; the zeros and ones are meta state, button state,
-        // x/y precision, device id, edge flags, and flags after the source. For
-        // ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller must put the pointer index into
-        // action, as StickerViewTest does.
-        MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = t;
+        }
+        // Event time is now and down time is that of the gesture's ACTION_DOWN (or now, for an
+        // event sent with no gesture under way), so a view sees how long the finger has been down.
+        // The zeros and ones are meta state, button state, x/y precision, device id, edge flags,
+        // and flags after the source. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the caller
+        // must put the pointer index into action, as StickerViewTest does.
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean handled = view.dispatchTouchEvent(e);
         // The event is returned to the pool once dispatched. The result is whether the view
         // consumed it, which lets tests check hit-testing.
         e.recycle();
+        // A lifted or cancelled gesture is over; the next event starts a new one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         return handled;
     }
 
